ModuleInitializer runs its whole start-up in registerFactories. Besides the DependencyRegistry entries, that one function sets the crash reporter flags, the config source factory, the tracker, the theme store and the notification helper. The name covers only the first of these, so the start-up sequence cannot be read from create2 and each new holder makes the function longer. Please restructure it so that create2 shows the sequence and each concern stands on its own. This is a pure refactor: the same calls with the same arguments in the same order, and nothing changes for other initializers.

Today create2 has a single statement, registerFactories(context), and everything else happens behind it. The last DependencyRegistry entry, registerProfileRepositoryProvider, is followed directly by CrashReporter2.setFlags, then Provider4.setFactory, then the Trackers and ServiceLocator2 calls, then ThemeSettingsStore.init and finally NotificationHelper2(context). None of those later calls registers a factory with DependencyRegistry, so the function name is wrong for its second half. Someone who opens create2 to learn what start-up does learns only that factories are registered.

The cause is that two kinds of work share one body. Registry entries hand over lambdas that run later, whereas most of the other calls act at once: CrashReporter() is constructed on the spot, and so are AnalyticsListener() and NotificationHelper2(context). With both kinds in one function, a reader has to scan past every registry entry to find the part with immediate effects, and the only separators are blank lines and the short theme comment. I want registerFactories to stop after its last registry entry, and each remaining concern to have a private function that create2 calls by name.

The order is the part I must not disturb. The present sequence is registry entries, crash reporter, config source, tracking, theme, notification helper, and create2 will call the steps in exactly that sequence. I do not know whether the NotificationHelper2 constructor or ThemeSettingsStore.init looks anything up in DependencyRegistry or Trackers, but either could well do so, which is reason enough to treat the order as fixed. A comment in create2 will say so, because once the steps are separate calls it becomes tempting to shuffle them. Inside the tracking step, Trackers.tracker still has to be assigned before Trackers goes to ServiceLocator2, so those three calls stay together in one function along with the comment that explains them.

I considered attacking the repeated DependencyRegistry prefix instead, by wrapping the entries in a with block. That would shorten the lines, but it needs DependencyRegistry to be usable as a value, whereas the entries here only call functions on it, so its declaration would have to be checked first. It would also leave the real awkwardness in place, since the unrelated configuration would still sit at the end of the same function. I also considered leaving the one-line concerns, such as Provider4.setFactory, directly in create2. I prefer a named step for each, so that create2 reads at one level of detail.

Only two of the new steps need the context: the theme step passes it to ThemeSettingsStore.init, and the notification step passes it to NotificationHelper2. The crash reporter, config source and tracking steps take no parameter, which makes it plain from their signatures that they do not depend on the context. That fact is hard to see today, because the context is in scope for all of them.

As a concrete case, take one call of create2 with an application context. Under the present lines, CrashReporter2.setFlags receives a new CrashReporter, false and false straight after the profile repository entry, and the last action is NotificationHelper2 built with that same context. Under the new lines, setFlags receives the same three arguments at the same point, now from configureCrashReporter, and the last action is still NotificationHelper2 with the same context. If a step throws, the later steps are skipped in both versions; only the stack trace gains a differently named frame.

Nothing outside needs to follow. Other initializers refer to this one only as ModuleInitializer::class.java in their dependency lists, and the class name, its supertype and the signature of create2 all stay as they are. The new functions are private. The header comment does need a touch, because it should describe the direct configuration as separate steps and mention the notification helper, which it currently leaves out.

There is no new behaviour to test, but a test that pins the sequence would be useful. With recording fakes for the holders, where they can be replaced, it should check that one create2 call produces one setFlags call with both flags false, that the tracker is set before ServiceLocator2 receives Trackers, and that the theme store is initialised before the notification helper is created. Whether these holders can be faked still has to be checked. Failing that, a careful comparison of the call order before and after is the main safeguard.

@@ -3,8 +3,9 @@
  * create2 is called with a context. getDependencies lists ContextInitializer as a dependency of
  * this initializer. Each DependencyRegistry entry is given a lambda, not an instance, so the
  * object is produced when the registry invokes it, and several of those lambdas capture the passed
- * context. After the registry entries, the crash reporter flags, the config source factory, the
- * tracker and the theme store are configured directly.
+ * context. After the registry entries, create2 configures the crash reporter flags, the config
+ * source factory, the tracker and the theme store directly, each in its own step and in that
+ * order, and finally creates the notification helper.
  */
 package com.torlavia.exchange.init
 
@@ -48,7 +49,14 @@
 
 internal class ModuleInitializer : ComponentFactory3<Unit> {
     override fun create2(context: Context) {
+        // The registry entries come first, then the holders that are configured directly. Later
+        // steps may rely on earlier ones, so keep this order.
         registerFactories(context)
+        configureCrashReporter()
+        configureConfigSource()
+        configureTracking()
+        configureTheme(context)
+        createNotificationHelper(context)
     }
     override fun getDependencies(): List<Class<out ComponentFactory3<*>>> {
         // Starts from the list built by InitializerRegistry and appends ContextInitializer to it.
@@ -86,22 +94,34 @@
         // on every call, unlike the entries above that build a new instance per invocation.
         DependencyRegistry.setVersionManager { AppVersion }
         DependencyRegistry.registerProfileRepositoryProvider { ProfileRepository() }
+    }
+
+    private fun configureCrashReporter() {
         CrashReporter2.setFlags(
             CrashReporter(),
             false,
             false,
         )
+    }
 
+    private fun configureConfigSource() {
         Provider4.setFactory { DefaultConfigSourceProvider() }
+    }
 
-
+    private fun configureTracking() {
         // The tracker is assigned first, so Trackers already holds its listener when it is passed
         // to ServiceLocator2 in the next two calls.
         Trackers.tracker = AnalyticsListener()
         ServiceLocator2.setProvider(Trackers, createContextLocal())
         ServiceLocator2.setInjector(Trackers, DeviceInfo3.create())
-        // 테마
+    }
+
+    // 테마
+    private fun configureTheme(context: Context) {
         ThemeSettingsStore.init(context)
+    }
+
+    private fun createNotificationHelper(context: Context) {
         // The instance is created and not kept, so any effect comes from its constructor.
         NotificationHelper2(context)
     }
